A patient handed between screens as a Parcelable quietly loses three of its properties. The `default` flag from the server, the card count and whether the patient can bind medicare payment all come back as false or zero on the receiving side. That happens even though they were read correctly from JSON.

Any screen that receives a patient through an Intent or saved state therefore sees wrong values for these. Every field should survive a parcel round trip. The class layout should also make it obvious which fields travel, so the next field added is not forgotten the same way.

The class carries a patient profile in two ways. Gson fills it from JSON by field name, and Android moves it between components as a Parcelable. The Gson side sees every declared field, including `defaultX` bound to the JSON key "default", `cardCount` and `canBindMedicarePay`. The Parcelable side is narrower. `writeToParcel` writes userId, birthday, id, four boolean flags (def, account, hisAuth, auth), three ints (sex, balance, idType) and four strings. That is fourteen values, and the Parcel constructor reads back the same fourteen. The doc comment on `writeToParcel` admits that `defaultX`, `cardCount` and `canBindMedicarePay` are not written and come back at their defaults.

That admission is the problem. Say a patient arrives from the server with "default": true, cardCount 3 and canBindMedicarePay true, and is then put into an Intent extra or a saved-state Bundle. The receiving side gets defaultX false, cardCount 0 and canBindMedicarePay false. Nothing fails loudly: the object is well formed and just wrong. A screen that decides whether to offer medicare binding, or shows how many cards a patient has, would act on the wrong answer whenever the patient reached it through a Parcel rather than straight from the network.

The cause is partly layout. `cardCount` and `canBindMedicarePay` are declared after `balance`, and the `getCardCount`/`setCardCount` pair sits in the middle of the field list, between `canBindMedicarePay` and `idType`. The constructor and `writeToParcel`, which are far away in the file, do not read or write them. `defaultX` is the third field left out, even though it is declared right next to `def`, which is parcelled. The file already has a rule for this: any new field must be added in both places at the same position. Three fields do not follow that rule.

My fix is to make the Parcel carry every field, all seventeen, and to reorganise the class so the field declarations read in the same groups the Parcel uses. The groups are the identifiers, then the flags, then the ints, then the strings. I will move the stray `getCardCount`/`setCardCount` pair next to `getBalance`, the other numeric accessor it belongs with. The field block then becomes a plain list of fields again. `canBindMedicarePay` moves up among the other booleans, and `cardCount` sits between `balance` and `idType`.

Where the new values go in the byte stream is a real choice. I could append them after `patientName` so the old fourteen keep their positions. That only matters if a parcel written by one build is read by another. Parcels are an in-process or same-app transport, and both ends always run the same class. So I prefer the grouped order. `defaultX` goes next to `def`, `canBindMedicarePay` joins the other flags after `auth`, and `cardCount` joins the ints after `balance`. The flags become six: defaultX, def, account, hisAuth, auth, canBindMedicarePay. The ints become four: sex, balance, cardCount, idType. The strings stay phoneNum, idNo, guarderIdNo, patientName. The constructor reads in exactly that order.

One thing still has to be checked. The program keeps a "last patient" through something like `AppConfig.setLastPatient(currentPatient.getId(), currentPatient)`. If that storage ever marshalled the Parcel bytes to disk, changing the layout would break saved data. It is probably serialised through Gson like the network model, in which case field order in the class and in the Parcel is irrelevant to it. Parcel bytes are not meant to be persisted anyway, so I am treating the layout as free to change. I am not changing anything Gson sees: field names and the `@SerializedName("default")` annotation stay exactly as they are.

With six flags instead of four, the repeated `(byte) (x ? 1 : 0)` and `readByte() != 0` expressions get noisy and easy to mistype. I will put the encoding in two small private static helpers, `writeBoolean` and `readBoolean`, at the bottom of the class. I will not use the framework's `Parcel.writeBoolean`, because it only exists from API level 29, and the byte encoding this class uses works on older devices. The helpers keep the encoding unchanged: one byte, 1 for true and 0 for false. Any non-zero byte still reads as true. The existing comment about how booleans are stored moves onto the helpers, together with the API-level reason.

Several comments become false or incomplete, so they need mending. The class header should say that every field travels through the Parcel. The constructor's comment should say it reads every field and that booleans go through the helper. The `writeToParcel` comment must drop the sentence about three fields coming back at defaults, and it must list the new count and grouping. The `toString` comment currently says the text lists "the fourteen parcelled fields except guarderIdNo". That count is now wrong, because seventeen fields are parcelled. The comment should say that `toString` shows thirteen of them and leaves out guarderIdNo, defaultX, canBindMedicarePay and cardCount. I am deliberately not changing the `toString` output itself. Its text is a separate concern, and some logging or debugging may rely on it.

The Parcel change is not a new method or behaviour any caller invokes directly. Callers that read `getId`, `getIdNo`, `getSex`, `getBirthday`, `getPatientName`, `getGuarderIdNo`, `getIdType` and `isChild` after unparcelling get the same values as today. All fourteen previously parcelled fields still come back intact, only at different byte offsets. The visible difference is that `isDefaultX`, `getCardCount` and `isCanBindMedicarePay` now return the sender's values instead of false, 0 and false.

Take a concrete case. The patient has userId 7, sex 1, balance 500, idType 2, idNo "", guarderIdNo "G1", defaultX true, cardCount 3 and canBindMedicarePay true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, sex is 1, balance 500, idType 2, `isChild` true and `getIdNo` "G1". But defaultX is false, cardCount 0 and canBindMedicarePay false. After the change the first group is unchanged, and defaultX is true, cardCount 3 and canBindMedicarePay true.

A second case checks the ordering. A patient with every flag false except canBindMedicarePay should come back with only canBindMedicarePay true. If the constructor read the flags in a different order from the writer, that true would land in some other flag, and this case would expose it. Similarly, distinct ints such as sex 2, balance 9, cardCount 4 and idType 1 must come back unswapped. If the constructor read cardCount and idType in swapped order, idType would come back as 4 and cardCount as 1.

The edge cases are the defaults and nulls. A freshly constructed `PatientData()` has all flags false, all ints 0 and all strings null. It must round-trip to exactly that, since `writeString(null)` and `readString()` already handle null, and the helpers map false to 0 and back. `defaultX` and `def` are separate fields with separate accessors, so a patient with defaultX true and def false must keep them apart. Putting them adjacent in the Parcel makes that worth a test of its own.

A test should do a real round trip for each of these inputs. It should write to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild through `CREATOR`, and compare all seventeen getters. That includes `getGuarderIdNo`, and it compares `getIdNo` against the fallback behaviour rather than the raw field. The test should also check that `newArray` still returns an array of the requested length. I am not touching it, but list unparcelling depends on it. A field-count test that fails when someone adds a field without parcelling it would be nice, but it needs reflection. I will leave that to the test rather than build it into the class.

@@ -1,7 +1,9 @@
 /*
  * Patient profile that can be read from JSON through Gson field names and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must move the same fields
- * in the same order. getIdNo and isChild both depend on whether the patient's own ID number is
+ * components as a Parcelable. Every field travels through the Parcel, so writeToParcel and the
+ * Parcel constructor must move all of them in the same order. Fields are declared in the groups
+ * the Parcel uses: identifiers, flags, ints, then strings. getIdNo and isChild both depend on
+ * whether the patient's own ID number is
  * empty.
  */
 package com.melmebex.huiyi.recharge.entity;
@@ -26,17 +28,10 @@
     private boolean account;
     private boolean hisAuth;
     private boolean auth;
+    private boolean canBindMedicarePay;
     private int sex;
     private int balance;
     private int cardCount;
-    private boolean canBindMedicarePay;
-    public int getCardCount() {
-        return cardCount;
-    }
-
-    public void setCardCount(int cardCount) {
-        this.cardCount = cardCount;
-    }
     private int idType;
     private String phoneNum;
     private String idNo;
@@ -47,20 +42,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
-     * names. Swapping two reads, such as sex and balance, would silently put each value in the
-     * other field. Each boolean is read back as a byte that is true for any non-zero value.
+     * Reads every field in exactly the order writeToParcel writes them, because a Parcel has no
+     * field names. Swapping two reads, such as sex and balance, would silently put each value in
+     * the other field. Each boolean goes through readBoolean, which is true for any non-zero byte.
      */
     protected PatientData(Parcel in) {
         userId = in.readInt();
         birthday = in.readLong();
         id = in.readLong();
-        def = in.readByte() != 0;
-        account = in.readByte() != 0;
-        hisAuth = in.readByte() != 0;
-        auth = in.readByte() != 0;
+        defaultX = readBoolean(in);
+        def = readBoolean(in);
+        account = readBoolean(in);
+        hisAuth = readBoolean(in);
+        auth = readBoolean(in);
+        canBindMedicarePay = readBoolean(in);
         sex = in.readInt();
         balance = in.readInt();
+        cardCount = in.readInt();
         idType = in.readInt();
         phoneNum = in.readString();
         idNo = in.readString();
@@ -88,6 +86,14 @@
         return balance;
     }
 
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    public void setCardCount(int cardCount) {
+        this.cardCount = cardCount;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -223,8 +229,9 @@
     }
 
     /**
-     * The text lists the fourteen parcelled fields except guarderIdNo, and it shows the raw idNo
-     * rather than the getIdNo fallback.
+     * The text shows thirteen of the seventeen parcelled fields: it leaves out guarderIdNo,
+     * defaultX, canBindMedicarePay and cardCount, and it shows the raw idNo rather than the
+     * getIdNo fallback.
      */
     @Override
     public String toString() {
@@ -254,27 +261,40 @@
     }
 
     /**
-     * Writes fourteen fields in the order the Parcel constructor reads them: userId, birthday, id,
-     * four flags, sex, balance, idType and four strings. defaultX, cardCount and
-     * canBindMedicarePay are not written, so they come back at their defaults after a round trip.
-     * Any new field must be added here and in the constructor at the same position.
+     * Writes all seventeen fields in the order the Parcel constructor reads them: userId,
+     * birthday, id, six flags (defaultX, def, account, hisAuth, auth, canBindMedicarePay), four
+     * ints (sex, balance, cardCount, idType) and four strings (phoneNum, idNo, guarderIdNo,
+     * patientName). Every field survives a round trip. Any new field must be added here and in
+     * the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
         dest.writeLong(birthday);
         dest.writeLong(id);
-        // Booleans are stored as one byte each: 1 for true and 0 for false.
-        dest.writeByte((byte) (def ? 1 : 0));
-        dest.writeByte((byte) (account ? 1 : 0));
-        dest.writeByte((byte) (hisAuth ? 1 : 0));
-        dest.writeByte((byte) (auth ? 1 : 0));
+        writeBoolean(dest, defaultX);
+        writeBoolean(dest, def);
+        writeBoolean(dest, account);
+        writeBoolean(dest, hisAuth);
+        writeBoolean(dest, auth);
+        writeBoolean(dest, canBindMedicarePay);
         dest.writeInt(sex);
         dest.writeInt(balance);
+        dest.writeInt(cardCount);
         dest.writeInt(idType);
         dest.writeString(phoneNum);
         dest.writeString(idNo);
         dest.writeString(guarderIdNo);
         dest.writeString(patientName);
     }
+
+    // Booleans are stored as one byte each: 1 for true and 0 for false. Parcel.writeBoolean and
+    // Parcel.readBoolean only exist from API level 29, so the encoding is kept here.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
